A quoted name cannot contain a double quote today. In standard SQL, `"a""b"` is a single name whose text is `a"b`. The lexer instead closes the name at the first inner quote and immediately opens a second quoted name. The query text then silently turns into two adjacent names, and the parser probably reads the second one as an alias or rejects it with a confusing message. Quoted names should follow the same doubling rule that string literals already use, so a doubled double quote inside a name stands for one quote. String literals must lex exactly as they do now.

The quoted-name branch in `tokenize` finds the closing quote with a plain `indexOf('"', i + 1)` and takes everything between as the token text. Its own comment states the consequence: the first double quote closes the name, so no quoted name can contain one. String literals work differently. Their branch walks character by character and treats two single quotes in a row as one quote, which is the SQL convention. Delimited identifiers follow the same convention with double quotes. At the moment SemQL has no way at all to name a column or alias that contains a double quote, and input written the standard way is misread rather than rejected.

Take `"a""b"`. Today the first scan closes at offset 2 and yields QUOTED_IDENT with text a, spanning 0 to 3. The scan then resumes at offset 3, which is another double quote, and yields QUOTED_IDENT with text b, spanning 3 to 6. The parser receives two names where the author meant one. With the doubling rule, the same input yields a single QUOTED_IDENT whose text is a"b and whose span is 0 to 6. A second example is `""""`. Today it gives two empty quoted names. With the rule it gives one name whose text is a single double quote.

The string branch already contains exactly the loop I need, with only the quote character and the error message hard-wired. I can copy that loop into the quoted-name branch, but that leaves two copies of delicate escape handling that can drift apart. I prefer a small private helper that reads an enclosed run for a given quote character and returns the finished Token. It would take the text, the opening offset, the quote char, the Kind and the unterminated-error message. Both branches would then call it and continue scanning at the returned token's `end`. Returning the Token avoids a separate holder for the end offset and the content, because the Token already carries both.

The string branch must behave exactly as before, so the helper keeps its semantics. It starts after the opening quote. When it reaches the end of the text it throws the given message with offsets s and n. It appends one quote for a doubled quote and skips both characters. Any other character is appended as is. A lone quote closes the run, and the token ends just past it. Because the message and offsets are passed through unchanged, "Unterminated string literal" still reports from the opening quote to the end of the text.

For quoted names the unterminated case moves slightly. Today `"a""` closes at offset 2 and then fails on the quote at offset 3, reporting offsets 3 to n. With the rule, the trailing `""` is read as an escaped quote and the name never closes, so "Unterminated quoted name" is reported from offset 0 to n. That is the more honest position, because it is the opening quote at 0 that lacks a partner.

An empty quoted name stays as it is. In `""` followed by anything other than a double quote, the second quote is a lone quote and closes the name, giving empty text just as `indexOf` does today. Rejecting empty names is a separate question, and I leave it alone. Bind variables, numbers and symbols are untouched. The `is` method still refuses to match QUOTED_IDENT, so a quoted "and" stays a name.

The Token documentation says the span of quoted names and strings includes the quotes that text leaves out. That stays true, but it becomes incomplete, because a doubled quote now occupies two characters of the span and only one of the text. I will extend that sentence. The comment in the quoted-name branch saying a name cannot contain a double quote becomes false and has to go. The explanation of the doubling rule moves to the helper's doc comment and covers both kinds of quote.

Tests should pin down several cases. `"a""b"` gives one QUOTED_IDENT with text a"b and span 0 to 6. `""""` gives a name consisting of one double quote. `"a""` fails as an unterminated quoted name starting at 0. `'it''s'` still yields it's with the same span as before. A string containing a double quote, and a quoted name containing a single quote, each pass the other character through untouched.

@@ -23,7 +23,8 @@
 		final String text;
 		/**
 		 * start is inclusive and end exclusive. For quoted names, strings and bind variables, the
-		 * span includes the quotes or colon that text leaves out.
+		 * span includes the quotes or colon that text leaves out. A doubled quote inside a quoted
+		 * name or string takes two characters of the span but only one of text.
 		 */
 		final int start;
 		final int end;
@@ -65,6 +66,34 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
+	/**
+	 * Reads a string literal or quoted name whose opening quote sits at s. Two quotes in a row
+	 * inside it stand for one quote, so 'it''s' yields it's and "a""b" yields a"b. The token text
+	 * drops the enclosing quotes, and the span covers both of them.
+	 */
+	private static Token readQuoted(final String text, final int s, final char quote, final Kind kind,
+			final String unterminated) {
+		final int n = text.length();
+		final StringBuilder sb = new StringBuilder();
+		int i = s + 1;
+		while (true) {
+			if (i >= n) {
+				throw new SemQLSyntaxException(unterminated, s, n);
+			}
+			final char d = text.charAt(i);
+			if (d == quote) {
+				if (i + 1 < n && text.charAt(i + 1) == quote) {
+					sb.append(quote);
+					i += 2;
+					continue;
+				}
+				return new Token(kind, sb.toString(), s, i + 1);
+			}
+			sb.append(d);
+			i++;
+		}
+	}
+
 	static List<Token> tokenize(final String text) {
 		final List<Token> tokens = new ArrayList<>();
 		int i = 0;
@@ -92,15 +121,9 @@
 				}
 				tokens.add(new Token(Kind.IDENT, text.substring(s, i), s, i));
 			} else if (c == '"') {
-				final int s = i;
-				final int close = text.indexOf('"', i + 1);
-				if (close < 0) {
-					throw new SemQLSyntaxException("Unterminated quoted name", s, n);
-				}
-				i = close + 1;
-				// The token text drops the quotes. A quoted name cannot contain a double quote,
-				// since the first one closes it.
-				tokens.add(new Token(Kind.QUOTED_IDENT, text.substring(s + 1, close), s, i));
+				final Token quoted = readQuoted(text, i, '"', Kind.QUOTED_IDENT, "Unterminated quoted name");
+				tokens.add(quoted);
+				i = quoted.end;
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(text.charAt(i + 1)))) {
 				final int s = i;
 				while (i < n && Character.isDigit(text.charAt(i))) {
@@ -129,29 +152,9 @@
 				}
 				tokens.add(new Token(Kind.NUMBER, text.substring(s, i), s, i));
 			} else if (c == '\'') {
-				final int s = i;
-				final StringBuilder sb = new StringBuilder();
-				i++;
-				while (true) {
-					if (i >= n) {
-						throw new SemQLSyntaxException("Unterminated string literal", s, n);
-					}
-					final char d = text.charAt(i);
-					if (d == '\'') {
-						// Two single quotes inside a literal stand for one quote, so 'it''s'
-						// yields it's.
-						if (i + 1 < n && text.charAt(i + 1) == '\'') {
-							sb.append('\'');
-							i += 2;
-							continue;
-						}
-						i++;
-						break;
-					}
-					sb.append(d);
-					i++;
-				}
-				tokens.add(new Token(Kind.STRING, sb.toString(), s, i));
+				final Token literal = readQuoted(text, i, '\'', Kind.STRING, "Unterminated string literal");
+				tokens.add(literal);
+				i = literal.end;
 			} else if (c == ':' && i + 1 < n && isIdentStart(text.charAt(i + 1))) {
 				final int s = i;
 				i++;
